Granting a car the player already owns adds it to the owned-car list again. Gifts, lucky-draw prizes and challenge rewards can all hand out cars by item id, so the same car index can pile up in the save. Anything that counts owned cars, such as the car count logged on load, then reports too many. Granting a car should leave the list unchanged when that car is already owned. Screens that decide whether to offer a car should also have a direct way to ask whether the player owns a given car index.

At present, item ids 102 through 108 in setPlayerInfoByItemId each run `playerInfo.car.add(n)` with a fixed index from 1 to 7, and nothing checks for a car already owned. The nearby comment says so openly: it appends index itemId - 101 "with no check for a car already owned". The javadoc on the `car` field says only that setPlayerInfoByItemId appends 1..7 for item ids 102..108. Several parts of the program call setPlayerInfoByItemId with item types that come from gifts, the lucky draw and challenge rewards. Any of those can hand out a car twice, and each time the list grows.

The list is a plain `ArrayList<Integer>` of owned car indices, so a repeated index carries no meaning. It only makes `car.size()` wrong. On a successful read, load logs that size as the number of cars. Other code that reads `car` probably treats it as a set as well. The fix belongs where cars are granted, because that is the only place this file adds to the list.

I want a small query on Info, `hasCar(int)`, which says whether an index is already in the list. The grant path can use it, and so can UI code that wants to ask directly instead of scanning `car` by hand. I could instead switch the field to a `LinkedHashSet`. That would change the public type of a field other code uses directly, and it would also change the serialized form of a save that existing players already have on disk. Both are off the table. I could also scrub duplicates out of the list on load, but that rewrites saved data for what is only a problem on the write side. An `ArrayList.contains` check on a list of at most a handful of entries costs nothing.

Inside `hasCar`, I treat a null `car` as owning nothing. The package-private constructor sets only `skillTree`, so an Info built that way has no list until something fills it in. `contains(carIndex)` autoboxes the int to an Integer, and Integer equality compares values, so the check is exact. With the query in place, the seven copy-pasted cases collapse into one fall-through group: cases 102..108 compute `itemId - 101` and add it only when `hasCar` says it is missing. The index mapping stays exactly as before, 102 to 1 through 108 to 7. `car.add(itemId - 101)` autoboxes to the single-argument `add(E)`, so there is no clash with the `add(int, E)` overload.

Here is an example. Say `car` holds [0, 3] and item 104 is granted. Today the result is [0, 3, 3] and the size is 3. Afterwards the list stays [0, 3] with size 2. Granting 106 to the same player gives [0, 3, 5] both before and after. The count argument plays no part for cars now, just as before. An already-owned car is a quiet no-op: no exception is thrown, and the method still falls through to `Init.save`. That save is redundant but harmless, and it keeps the method's contract of always saving after a recognised id.

The streng cases 201..208 stay as they are. Their field comment says plainly that duplicates are not checked. Streng entries may well be meant to repeat, since they could stand for upgrade levels, and nothing in this file says otherwise, so I leave them alone. Saves that already contain duplicate car indices also stay as they are. `hasCar` returns true for them, so a further grant will not make them worse.

Besides the new method and the regrouped switch cases, the comments must change to match. The `car` field javadoc should say that an index is added only when absent. The comment above the car cases should drop the "no check" wording. Callers of setPlayerInfoByItemId keep the same signature and the same exceptions. The only difference a caller can observe is that the list no longer grows for a car the player already owns.

A test should create an Info with `car` set to a list, then grant 104 twice through the switch logic and check that the list gains exactly one entry. It should also check `hasCar(3)` before and after the grant, and confirm that `hasCar` returns false on an Info whose `car` is null. One more case should confirm that 102 still yields index 1 and 108 still yields index 7.

@@ -73,7 +73,8 @@
 		private int cup;
 
 		/**
-		 * Car indices the player owns; setPlayerInfoByItemId appends 1..7 for item ids 102..108.
+		 * Car indices the player owns; setPlayerInfoByItemId adds 1..7 for item ids 102..108,
+		 * but only when that index is not already in the list.
 		 */
 		public ArrayList<Integer> car;
 		
@@ -436,6 +437,16 @@
 		 */
 		public boolean[] getFragments() {
 			return fragments.clone();
+		}
+
+		/**
+		 * Tells whether the car index is already in the owned list; a missing list counts as
+		 * owning nothing.
+		 */
+		public boolean hasCar(int carIndex) {
+			if(car == null)
+				return false;
+			return car.contains(carIndex);
 		}
 
 		/**
@@ -694,27 +705,17 @@
 			playerInfo.setAvailableSlot(playerInfo.getAvailableSlot() + 1);
 			break;
 
-		// Cars 102..108 append index itemId - 101, with no check for a car already owned.
+		// Cars 102..108 map to index itemId - 101; a car already owned is not added again.
 		case 102:
-			playerInfo.car.add(1);
-			break;
 		case 103:
-			playerInfo.car.add(2);
-			break;
 		case 104:
-			playerInfo.car.add(3);
-			break;
 		case 105:
-			playerInfo.car.add(4); 
-			break;
 		case 106:
-			playerInfo.car.add(5);
-			break;
 		case 107:
-			playerInfo.car.add(6);
-			break;
 		case 108:
-			playerInfo.car.add(7);
+			if(!playerInfo.hasCar(itemId - 101)) {
+				playerInfo.car.add(itemId - 101);
+			}
 			break;
 		// Ids 201..208 append index itemId - 201.
 		case 201:
